The record tab test only ever turns on the type and date filters together for a combination that matches nothing. A list that wrongly goes blank whenever both are set would pass, and so would one that is merely empty while its rows are loading. Please cover the case where a record matches both filters and has to stay listed, including after the type is set back to 全部 while the date filter remains. The existing empty result should also have to last, not just appear for a moment. A few extra seconds of test time is fine.

The opening comment describes the present filter scenario: a body record yesterday, a sleep record today, and a walk through the type and date filters. With the type narrowed to 上肢 and 左手 the list shows 左手. Querying the date dialog without moving it then picks today, which drops yesterday's left-hand record and leaves no rows. That is the step where both filters are on, and its expected answer is an empty list.

An empty list is weak evidence. It is what a correct combination gives for this data, but it is also what a broken combination gives for any data. If setting both filters sent a bad query and always came back with nothing, the step would pass. The next step sets the type to 全部 and expects 睡眠, so by then only the date is narrowing and the fault would not show there either.

The same step has a second softness. `shows` waits until the titles match, and with no arguments it is satisfied the first time the list has no rows. If the list clears itself before a reload and then fills again with the wrong rows, a single look can land in the gap. I don't know that the tab behaves that way, but the check ought not to depend on it.

The data that exposes the first problem is the same pair of records with their days swapped: sleep yesterday, left hand today. Today's left-hand record then satisfies the type and the date at once, so the correct answer for the combination is one row, 左手. Taking a faulty tab that blanks out under two filters, the present steps expect nothing, get nothing and pass. The swapped data expects 左手, gets nothing and fails.

I prefer a separate test to adding a third record to the existing one. A second left-hand record would raise the question of whether two records of one type make one row or two, and I would have to check that before asserting any titles. With one record of each type the expected lists are plain: 左手 then 睡眠 with no filter, assuming newest first, and 左手 alone under either filter or both. The existing walk also keeps its meaning, since it still covers the combination that matches nothing.

The swapped data brings a trap of its own. After the type is narrowed the list already reads 左手, and it should still read 左手 after the date is set and again after the type is lifted. A plain wait for those titles is true before the new answer has arrived, so it would prove nothing. Those two steps need to look, let pending work finish, and look again. That is what the local `stays` does: it calls `shows`, settles, and calls `shows` again. If the rows vanish or 睡眠 comes back in between, the second wait has nothing to match and should run out.

The means of settling is already in use in the icon check, which idles the main looper by ten milliseconds and sleeps for ten milliseconds, two hundred times over. I move that line into a private `settle` and call it from there, with the same count and durations, so the icon check waits as long as before. A waiting condition in place of the fixed pause isn't available here, because the thing being checked is that nothing further happens.

The first test's empty step gets the same treatment: `shows()`, then `settle()`, then `shows()` once more. Suppose the list is empty for an instant and then shows 左手 again because the date was ignored. Today the wait can end in that instant and the step passes. With the second look, 左手 is on the list by then, the titles no longer equal an empty list, and the step should fail.

Picking a type means opening the dialog, turning one or two wheels and pressing query. The first test spells that out twice and the new one would need it twice more, so I gather it into a private `filterType` with an optional second level. The second wheel still turns after the first, an order the existing comment insists on, probably because the second wheel's entries depend on the first. When no second level is given the second wheel isn't touched, which is how the 全部 step works now. The date dialog takes only two lines each time, so it can stay written out.

In the new test I also check that the filter bar still reads 上肢-左手 after the date has been queried. The list alone cannot tell whether the type survived: today's only record is the left-hand one, so a tab that forgot the type when the date was set would list 左手 as well. I make no claim about what the bar reads after 全部 or after clearing the date, because I would have to look those texts up first.

The order of steps matters too. Lifting the type while the date is still on has to leave 左手, because only the date is then keeping yesterday's sleep record out. Clearing the date last has to bring back 左手 and 睡眠 together. That final change is visible in the titles, so a plain `shows` is enough there, as it is for the unfiltered start and for the first narrowing by type.

The cost is time. One settle takes at least two seconds of real sleeping; the first test gains one and the new test has two, so the class runs roughly six seconds longer plus the new test's own start-up. I accept that for checks that can actually fail. The opening comment counts the tests and says what each one does, so it has to speak of three and describe the new one.

@@ -1,7 +1,9 @@
 /*
- * Covers the record list in two ways. The first test makes a body record yesterday and a sleep
+ * Covers the record list in three ways. The first test makes a body record yesterday and a sleep
  * record today, opens the record tab from the main screen and steps through its type and date
- * filters, checking the listed titles after each step. The second test places a RecordList in a
+ * filters, checking the listed titles after each step. The second test swaps the days of the two
+ * records and checks that the one matching both filters stays listed while both are on, and after
+ * the type is lifted with the date still on. The third test places a RecordList in a
  * bare activity and calls setList directly. It checks which empty-day tip shows for a signed day
  * and for a day without a check-in. It also checks that a row shows the icon of its newest record
  * after the list is replaced.
@@ -43,6 +45,20 @@
     @After
     fun down() = TestSupport.stopServer()
 
+    /** About two seconds of looper idling and real sleeping, so that a late answer or icon load has time to land. */
+    private fun settle() = repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+
+    /** Queries a type through the filter bar's type dialog; without a [type2] the second wheel is left alone. */
+    private fun filterType(filter: View, type1: String, type2: String? = null) {
+        filter.findViewById<View>(R.id.filter_type).performClick()
+        RecordUi.shown<BodyTypeFilterDialog>().apply {
+            RecordUi.wheelTo(findViewById(R.id.wheel_picker_type1_wheel), type1)
+            // The second wheel is set after the first.
+            if (type2 != null) RecordUi.wheelTo(findViewById(R.id.wheel_picker_type2_wheel), type2)
+            findViewById<View>(R.id.query).performClick()
+        }
+    }
+
     @Test
     fun recordsByTypeAndDate() {
         val main = RecordUi.startMain()
@@ -59,13 +75,7 @@
         shows("睡眠", "左手")
         val filter = main.findViewById<View>(R.id.record_filter)
 
-        filter.findViewById<View>(R.id.filter_type).performClick()
-        RecordUi.shown<BodyTypeFilterDialog>().apply {
-            // The second wheel is set after the first.
-            RecordUi.wheelTo(findViewById(R.id.wheel_picker_type1_wheel), "上肢")
-            RecordUi.wheelTo(findViewById(R.id.wheel_picker_type2_wheel), "左手")
-            findViewById<View>(R.id.query).performClick()
-        }
+        filterType(filter, "上肢", "左手")
         shows("左手")
         // The filter bar joins the two chosen levels with a "-".
         assertEquals("上肢-左手", filter.findViewById<TextView>(R.id.type_title).text.toString())
@@ -75,22 +85,57 @@
         // left-hand record and leaves no rows.
         RecordUi.shown<DateFilterDialog>().findViewById<View>(R.id.query).performClick()
         shows()
+        // Still empty once settled, so not just a list caught between two loads.
+        settle()
+        shows()
         // today is dotted as year.month.day; the first two dots become 年 and 月, and 日 is added at
         // the end.
         assertEquals(today.replaceFirst(".", "年").replaceFirst(".", "月") + "日", filter.findViewById<TextView>(R.id.date_title).text.toString())
 
-        filter.findViewById<View>(R.id.filter_type).performClick()
-        RecordUi.shown<BodyTypeFilterDialog>().apply {
-            // 全部 lifts the type narrowing, so the date filter alone leaves today's sleep record.
-            RecordUi.wheelTo(findViewById(R.id.wheel_picker_type1_wheel), "全部")
-            findViewById<View>(R.id.query).performClick()
-        }
+        // 全部 lifts the type narrowing, so the date filter alone leaves today's sleep record.
+        filterType(filter, "全部")
         shows("睡眠")
 
         filter.findViewById<View>(R.id.filter_date).performClick()
         // Clearing the date brings back both records.
         RecordUi.shown<DateFilterDialog>().findViewById<View>(R.id.clear).performClick()
         shows("睡眠", "左手")
+    }
+
+    @Test
+    fun recordMatchingTypeAndDate() {
+        val main = RecordUi.startMain()
+        // The sleep record is yesterday's and the left-hand one today's, so today's meets both filters.
+        RecordUi.record(RecordUi.day(-1), "", mapOf("bodyPart" to "NON_BODY_PART", "category" to "SLEEP", "plainLevel" to 0))
+        RecordUi.record(RecordUi.day(0), "")
+        val list = RecordUi.openRecordTab(main)
+        fun shows(vararg titles: String) =
+            TestSupport.waitUntil(titles.joinToString()) { RecordUi.rows(list).map { it.substringBefore(" / ").substringBefore(" |") } == titles.toList() }
+        // For a step that expects the titles already listed: they must outlast the step's own load.
+        fun stays(vararg titles: String) {
+            shows(*titles)
+            settle()
+            shows(*titles)
+        }
+        shows("左手", "睡眠")
+        val filter = main.findViewById<View>(R.id.record_filter)
+
+        filterType(filter, "上肢", "左手")
+        shows("左手")
+
+        // Today is queried on top of the type, and the left-hand record matches both.
+        filter.findViewById<View>(R.id.filter_date).performClick()
+        RecordUi.shown<DateFilterDialog>().findViewById<View>(R.id.query).performClick()
+        stays("左手")
+        assertEquals("上肢-左手", filter.findViewById<TextView>(R.id.type_title).text.toString())
+
+        // With the type lifted, the date alone keeps yesterday's sleep record out.
+        filterType(filter, "全部")
+        stays("左手")
+
+        filter.findViewById<View>(R.id.filter_date).performClick()
+        RecordUi.shown<DateFilterDialog>().findViewById<View>(R.id.clear).performClick()
+        shows("左手", "睡眠")
     }
 
     @Test
@@ -123,9 +168,8 @@
         // pending.
         shadowOf(Looper.getMainLooper()).idle()
         list.setList(arrayListOf(RecordItem().apply { category = "SLEEP" }), null)
-        // About two seconds of looper idling and real sleeping, so that a late icon load has time
-        // to land before the check.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        // A late icon load has time to land before the check.
+        settle()
         val image = list.findViewById<RecyclerView>(R.id.record_recycler).getChildAt(0).findViewById<ImageView>(R.id.item_image)
         // The only row must show the sleep drawable, not the earlier custom icon.
         assertEquals(R.drawable.main_icon_sleep_big, shadowOf(image.drawable).createdFromResId)
